After a new head picture is cropped, it is compressed into businesshead.jpg and uploaded. When the server accepts it, that same file is read back from external storage and decoded again on the UI thread just to show it, even though the cropped picture is still in memory. The confirmed picture should appear without that extra disk read and decode.

When the cropper returns, the PHOTO_REQUEST_CUT branch of onActivityResult takes the 250 by 250 bitmap from the data extra, passes it to ImageTools.compressBmpToFile under the name businesshead.jpg, and calls uploadFileToServer. The bitmap is then dropped. When the upload callback sees code 10000, it calls BitmapFactory.decodeFile on sdcardPathName plus businesshead.jpg and sets the result on imagePhoto. So every successful head change writes the picture to external storage, reads it back, and decodes a second copy of a bitmap the activity already had. The callback probably runs on the main thread, which makes this storage access and JPEG decode work that delays the UI just as the toast appears.

The obvious fix is to hand the cropped bitmap to the upload step so the success callback can show it directly. uploadFileToServer is public and takes no arguments, so I keep that signature and make it delegate to a private overload that takes the bitmap. The no-argument form passes null and keeps its current behaviour of decoding the file. The crop branch calls the overload with the bitmap it already holds. Putting the bitmap in a field instead would keep it alive after the screen no longer needs it, and an earlier upload's callback could pick up a later picture. Passing it as a final parameter ties each response to the picture that was actually sent. I leave the order of compression, upload and display unchanged. The view still changes only once the server accepts the upload, so the comment in the crop branch stays true.

Take one head change where the server answers 10000. Today that is one file write, then one file read and a decode producing a second 250 by 250 bitmap, about 250,000 bytes at four bytes per pixel, alongside the first. With the new code it is the same write and upload, then a single setImageBitmap with the bitmap in hand. There is no read and no second allocation. For any other code the callback only shows the toast, as before.

There are edge cases. If compressBmpToFile failed to write the file, the old success path decoded null and cleared the picture. The new path shows the cropped bitmap, which better reflects what the user chose, although the upload itself behaves as it does today. The displayed pixels are now the cropped bitmap rather than its JPEG round trip, so any compression artefacts no longer show. The anonymous callback holds the 250 by 250 bitmap only until the response arrives. The comment in the success branch about decodeFile returning null has to be reworded, because that now applies only when no bitmap was passed.

A test should check two things after a successful response following a crop result. imagePhoto should hold the very bitmap from the data extra, and no decode of businesshead.jpg should take place. Calling the public uploadFileToServer() should still show the decoded file as before.

@@ -379,8 +379,10 @@
 				if (bitmap != null) {
 					// The picture view is not changed here; it updates only in the upload's
 					// success callback.
+					// The bitmap is handed on so the success callback can show it without
+					// reading the compressed file back.
 					ImageTools.compressBmpToFile(bitmap, "businesshead.jpg");
-					uploadFileToServer();
+					uploadFileToServer(bitmap);
 				}
 			}
 			break;
@@ -453,6 +455,14 @@
 
 	/** 上传文件到移动服务器 */
 	public void uploadFileToServer() {
+		uploadFileToServer(null);
+	}
+
+	/**
+	 * Uploads businesshead.jpg. When the bitmap just compressed into that file is given, the
+	 * success callback shows it directly instead of decoding the file again.
+	 */
+	private void uploadFileToServer(final Bitmap headBitmap) {
 		String token = PreferenceUtil.getString("token", "");
 		// An empty token or the default id of -1 stops the upload without a message, leaving the
 		// compressed file unsent.
@@ -474,13 +484,18 @@
 					@Override
 					public void onParseSuccess(
 							GsonObjModel<BusinessBean> response, String result) {
-						// On code 10000 the uploaded file is decoded and shown. decodeFile gives
-						// null for a missing or unreadable file, which clears the picture.
+						// On code 10000 the picture is shown. A bitmap handed in by the crop
+						// result is used as it is; without one the uploaded file is decoded, and
+						// decodeFile gives null for a missing or unreadable file, which clears
+						// the picture.
 						if ("10000".equalsIgnoreCase(response.code)) {
 							DlgUtil.showStringToast(BusinessInformation.this, "头像设置"
 									+ response.msg);
-							Bitmap bmpDefaultPic = BitmapFactory
-									.decodeFile(sdcardPathName+"businesshead.jpg");
+							Bitmap bmpDefaultPic = headBitmap;
+							if (bmpDefaultPic == null) {
+								bmpDefaultPic = BitmapFactory
+										.decodeFile(sdcardPathName+"businesshead.jpg");
+							}
 							imagePhoto.setImageBitmap(bmpDefaultPic);
 
 						} else {
